The bond map list always shows its rows by duration, shortest first. Someone looking for the best-paying bonds has to read the whole list and compare the yields by eye. Let the screen also ask for the rows by yield, highest first, with bonds that have no usable yield at the end. Switching between the two orders should rearrange the bonds already loaded without another request, and the chosen order should also apply to later loads. Until an order is chosen, everything must look as it does today, and the raw bond list must keep its own order.

The display rows have one fixed order today. After formatting, listFormatted is sorted by comparing durFloat, and the method returns it in a Pair with listSafeValues, the raw bonds. No parameter or field influences that comparison, so a screen that wants the highest yields on top cannot get them from this view model.

I need three things: a place to hold the chosen order, a way to rebuild the rows in that order, and a public method the screen can call. Two orders are enough, so a small enum with DURATION and YIELD fits better than a comparator passed in by the caller. A comparator would make the fragment know how missing yields have to be ranked. The initial value is DURATION, so a screen that never chooses an order still gets the sort it gets now.

The yield order cannot be added next to the existing sort, because the rows carry the yield as display text. Descending text order would put "5%" above "12%", and the decimal separator depends on the locale. I therefore sort the bonds by their numeric yield before they are formatted, and the rows come out in that order. The duration sort can stay on the rows, since durFloat is a number there, but it must run only for DURATION or it would undo the yield order. Sorting uses sortedByDescending, which returns a new list, so the raw list in the pair is not rearranged.

Take three bonds that arrive in this order: yield 0.05 with a duration of 3 years, yield 0.12 with 2 years, and yield 20, which the cleaning sets to null, with 1 year. The present comparison gives the rows "-", "12%", "5%", because the durations run 1, 2, 3. The new lines give the same result under DURATION. Under YIELD they give "12%", "5%", "-". The null yield is ranked as Float.NEGATIVE_INFINITY, so it also falls below a bond with a negative yield. Ranking it as zero would place an unknown yield above a known loss, which is misleading.

Changing the order should not cost a request, so I keep the bonds from the last load in loadedBonds. What I keep matters: it is the cleaned list, not the server's list to be cleaned again. The cleaning sets unusable yields to null on the bond objects themselves, and a second pass would treat those bonds as having no yield and drop them. Switching the order would then make rows vanish. Splitting the formatting into formatRows lets sortBy rebuild only the rows and post them with the same raw list.

If sortBy is called before anything has loaded, it only records the order, and the first response is formatted with it. If it is called during a reload of the same map, the bonds on hand are posted in the new order and the response then follows in that order too. Choosing the order already in force does nothing, which avoids redrawing an identical list. The fields are plain variables, so sortBy belongs on the main thread, where the load result is probably handled as well. I state that in its comment.

There is one risk of stale data. BondMapsFragment passes an id and a title from its bundle to init, so the view model can in principle be pointed at another map. Changing the order before the new response arrives would then post the previous map's bonds again. I clear loadedBonds in init when the id differs. When the id is the same I keep the list, because I have not checked whether the base init() always loads again, and clearing it could leave sortBy with nothing to sort.

A test should pin down the three-bond example in both orders, and check that the second element of the pair keeps the arrival order in each case. It should also switch to YIELD and back to DURATION, and expect the same three rows as at the start, including the "-" row. Two more cases are worth having: an order chosen before the first load, and an init with a different id followed by sortBy, which should post nothing until the new bonds arrive.

@@ -38,6 +38,11 @@
  */
 private const val NUMBER_OF_POOL_THREADS = 4
 
+/**
+ * Order of the display rows: shortest duration first, or highest yield first.
+ */
+enum class BondMapSortOrder { DURATION, YIELD }
+
 @HiltViewModel
 class BondMapsViewModel @Inject constructor(
     localizationRepository: LocalizationRepository,
@@ -49,6 +54,12 @@
     private var bondMapId: String? = null
     var bondMapTitle: String? = null
         private set
+
+    private var sortOrder = BondMapSortOrder.DURATION
+
+    // Bonds of the last load, already cleaned. Cleaning them again would drop the bonds whose
+    // yield it has set to null.
+    private var loadedBonds: ArrayList<BondMapRegular>? = null
 
     private var threadPoolExecutor: ExecutorService = Executors.newFixedThreadPool(NUMBER_OF_POOL_THREADS)
 
@@ -85,9 +96,24 @@
         }
 
 
+        loadedBonds = listSafeValues
+        return Pair(formatRows(listSafeValues), listSafeValues)
+    }
+
+    /**
+     * Formats the bonds into display rows in the current sort order. The given list is not changed.
+     */
+    private fun formatRows(bonds: List<BondMapRegular>): ObservableArrayList<BondMapData> {
+        // The rows hold the yield only as text, so the yield order is applied to the bonds.
+        // Bonds without a yield go last.
+        val orderedBonds = when (sortOrder) {
+            BondMapSortOrder.DURATION -> bonds
+            BondMapSortOrder.YIELD -> bonds.sortedByDescending { it.yield ?: Float.NEGATIVE_INFINITY }
+        }
+
         val listFormatted: ObservableArrayList<BondMapData> = ObservableArrayList()
 
-        listSafeValues.forEach {
+        orderedBonds.forEach {
             val yieldFormatted = if (it.yield != null) {
                 val value = (it.yield ?: 0f) * 100
                 // 0.1234 formats as "12.34%", with a locale-dependent separator. Yields above
@@ -112,13 +138,25 @@
             )
         }
 
-        // Only the display rows are sorted by duration in years, so their order can differ from
-        // the raw list's.
-        listFormatted.sortWith { item1, item2 ->
-            item1.durFloat.compareTo(item2.durFloat)
+        // Only the display rows are sorted, here by duration in years, so their order can differ
+        // from the raw list's.
+        if (sortOrder == BondMapSortOrder.DURATION) {
+            listFormatted.sortWith { item1, item2 ->
+                item1.durFloat.compareTo(item2.durFloat)
+            }
         }
 
-        return Pair(listFormatted, listSafeValues)
+        return listFormatted
+    }
+
+    /**
+     * Sets the order of the display rows for this and later loads. Bonds that are already loaded
+     * are posted again in the new order without a request. Call it on the main thread.
+     */
+    fun sortBy(order: BondMapSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedBonds?.let { data.postValue(Pair(formatRows(it), it)) }
     }
 
     private val bgScheduler: Scheduler
@@ -152,6 +190,8 @@
      * The id must be stored before the base init() in case that call triggers fetchData.
      */
     fun init(bondMapId: String?, bondMapTitle: String?) {
+        // Bonds of another map must not be posted again by sortBy
+        if (bondMapId != this.bondMapId) loadedBonds = null
         this.bondMapId = bondMapId
         this.bondMapTitle = bondMapTitle
         init()
